The thumbnail grid does more loading work than it should and tells its users almost nothing about its items. When displayMode is anything other than "r", every cell asks the image loader twice for the same URL into the same view, once plainly and once with the cache-checking listener. Meanwhile getItem always returns null and getItemId always returns 0, so a click handler cannot learn which image a cell shows without rebuilding the URL itself. Each cell should issue exactly one request in both modes, and the adapter should report each position's image URL and a usable item ID.

Today getView builds the URL from logoImageBaseUrl, the 1-based position and ".jpg", then branches on AppConfig.displayMode. In the "r" branch it calls imageLoader.displayImage once with the thumbnail and displayOptions. In the other branch it makes the same plain call and then, straight after, a second displayImage for the same URL, the same ImageView and the same options, this time passing an anonymous SimpleImageLoadingListener. The comment above the branches admits that they build the same URL and differ only in that extra request.

Issuing two requests per bind is the weakness. The loader probably sets the loading drawable, registers the view and schedules or resolves the load once per call, so in that mode every bind does this twice, and a grid re-binds cells constantly while scrolling. The first call gains nothing over the second: the second carries the same URL and options, and only the listener is new. Where the URL is built is duplicated in both branches as well.

The other gap is the item model. getItem returns null with a comment saying no item object or ID is needed, and getItemId returns 0 for every position. The program constructs the adapter in MainActivity and FullImage, passing only a Context. Any item click handler that gets an ID from the grid therefore sees 0 for every cell, and getItemAtPosition yields null. The URL a cell shows is known only inside getView, so anything that wants to open the same image has to repeat the "base plus position plus one plus .jpg" rule.

The fix I want has one idea behind it: a position maps to exactly one URL, that mapping lives in one place, and everything uses it once. I'll add a public getImageUrl(int pos) that returns logoImageBaseUrl + (pos + 1) + ".jpg". Concatenating the parenthesised int onto the String gives the same text as today's i variable, so the URLs requested from the server do not change. The comment about numbering from 1 moves onto that method, since it explains the mapping.

getItem will return getImageUrl(pos), and getItemId will return pos. Both are compatible with today's callers: they only construct the adapter and hand it to a grid, and the signatures stay as they are. A click handler now gets a real ID and a String item instead of 0 and null. I am not adding hasStableIds. Turning it on changes how the grid tracks checked and transient state, and nothing here asks for that.

For the double request I considered keeping the first plain call and dropping the listener call. That would also change behaviour, because the cache check and its "cache found" log would disappear in that mode. The other way round keeps everything the mode does today except the redundant work: the plain call goes and the listener call stays. The "r" branch stays a single plain call. The branch still exists, but now it only decides whether the one request carries a listener.

The anonymous listener also carries two no-op overrides. onLoadingComplete has an empty body, and onLoadingFailed switches on failReason.getType() with only a default that breaks. SimpleImageLoadingListener already does nothing in those callbacks, so removing both changes nothing. The comment inside onLoadingFailed says the showImageOnFail drawable is what the cell shows, and that stays true through displayOptions. I'll keep that sentence on the class comment. With onLoadingFailed gone, FailReason is no longer used, so its import goes.

What is left is the onLoadingStarted check, which I'm moving into a static nested class, CacheCheckListener, next to ViewHolder. That takes about forty lines of callback out of getView, which becomes easy to read again. Its body stays exactly as it is: memory cache first through MemoryCacheUtils.findCachedBitmapsForImageUri, then, if that finds nothing, DiskCacheUtils.findInCache, with cacheFound set from file.exists(). The comment noting that the log runs whenever the disk cache returns a File, before the exists() result is looked at, also stays accurate. The class needs nothing from the adapter instance, so it is static, like ViewHolder.

I considered sharing one listener instance across all cells. cacheFound is per-load state held in a field, though, and a shared instance would let concurrent loads overwrite each other's flag. Nothing reads the flag yet, but I'd rather not build in a race. So getView still creates a fresh listener for each request, as it does today with the anonymous class. The only difference is that the class now has a name.

Two examples, with the base URL written as B. For pos 0 in "r" mode the cell requests B + "1.jpg" once, both now and after the change. getItem(0) returns null today and B + "1.jpg" afterwards, and getItemId(0) returns 0 either way. For pos 4 in any other mode, today the cell makes two displayImage calls for B + "5.jpg", only the second with the listener. Afterwards it makes one call for B + "5.jpg", and that call carries a new CacheCheckListener. getItem(4) goes from null to B + "5.jpg", and getItemId(4) goes from 0 to 4.

For edge cases, getImageUrl does no range check. The grid only asks for positions below getCount, which is AppConfig.imageCount. A caller passing an out-of-range position gets a well-formed URL for an image that probably does not exist, and the loader then shows ic_error through showImageOnFail, which is how failures already look. A negative pos would give "0.jpg" or a negative number in the name. That is the caller's mistake, and I won't guard it, since a guard would throw where today nothing throws. displayMode is still compared with equalsIgnoreCase("r"), so "R" keeps the plain path.

Several comments change with the code. The header says that in the non-"r" mode the same URL is requested a second time, and it needs to say that each cell makes a single request, which carries the listener in that mode, and that getItem and getItemId report the URL and the position. The getItem comment claiming no item or ID is needed becomes false and is replaced. The comment on the two branches, and the comment about the start callback setting cacheFound, move to where the code now lives. The comments on displayOptions, columnWidth, the memory cache and the ViewHolder inflation are untouched and stay true.

A test should pin down the mapping: getImageUrl(0) and getItem(0) both equal logoImageBaseUrl + "1.jpg", getItem of the last position ends in imageCount + ".jpg", and getItemId(n) equals n. A second test, with a mocked ImageLoader or a spy around displayImage, should bind one cell in a non-"r" mode and verify exactly one displayImage call with a non-null listener, then bind one in "r" mode and verify exactly one call without a listener. Inflation and reuse through the tag are not affected and need no new coverage.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with square thumbnails, one per AppConfig.imageCount. Each cell is inflated once
  * and then reused through a ViewHolder kept in the view's tag. Its URL is logoImageBaseUrl plus
- * the 1-based position plus ".jpg". Images load through the shared ImageLoader singleton, which
- * caches in memory and on disk. When displayMode is not "r", the same URL is requested a second
- * time with a listener that checks the caches when loading starts.
+ * the 1-based position plus ".jpg", and getItem returns that URL for a position while getItemId
+ * returns the position itself. Images load through the shared ImageLoader singleton, which
+ * caches in memory and on disk. Each cell makes a single request. When displayMode is not "r",
+ * that request carries a listener that checks the caches when loading starts.
  */
 package com.nt.goodmorninggreetings;
 
@@ -20,7 +21,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
@@ -40,6 +40,31 @@
 
 	static class ViewHolder {		
 		ImageView thumbnail;
+	}
+
+	/*
+	 * The start callback sets cacheFound when the memory cache holds the image, or else when the
+	 * disk cache yields an existing file. Failures need no handling here: the showImageOnFail
+	 * drawable is what the cell shows.
+	 */
+	static class CacheCheckListener extends SimpleImageLoadingListener {
+
+		boolean cacheFound;
+
+		@Override
+		public void onLoadingStarted(String imageUri, View targetView) {
+			cacheFound = !MemoryCacheUtils.findCachedBitmapsForImageUri(imageUri, ImageLoader.getInstance().getMemoryCache()).isEmpty();
+
+			if (!cacheFound) {
+				File file = DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
+				if (file != null) {
+					cacheFound = file.exists();
+					// The log runs whenever the disk cache returns a File, before checking
+					// whether exists() was true.
+					Log.d("ImageCache","cache found");
+				}
+			}
+		}
 	}
 
 	public GridAdapter(Context c) {
@@ -79,13 +104,23 @@
 
 	@Override
 	public Object getItem(int pos) {
-		// getView builds each URL from the position, so no item object or ID is needed here.
-		return null;
+		// The item of a cell is the URL its thumbnail loads from, so a click handler can open
+		// the same image the grid shows.
+		return getImageUrl(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return 0;
+		// Cells never move or change, so the position itself serves as the ID.
+		return pos;
+	}
+
+	/*
+	 * Returns the URL of the image at the given 0-based position. Remote images are numbered
+	 * from 1, so pos 0 maps to "1.jpg" and pos 49 to "50.jpg" after logoImageBaseUrl.
+	 */
+	public String getImageUrl(int pos) {
+		return AppConfig.logoImageBaseUrl + (pos + 1) + ".jpg";
 	}
 
 	@Override
@@ -110,64 +145,14 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// Remote images are numbered from 1, so pos 0 maps to "1.jpg" and pos 49 to "50.jpg".
-		int i = pos + 1;
-		String url;
-		
-		// The two branches build the same logo URL. They differ only in the extra listener request
-		// in the else branch.
+		String url = getImageUrl(pos);
+
+		// Each cell makes one request for its URL. When displayMode is not "r", that request
+		// carries a fresh listener that checks the caches when loading starts.
 		if (AppConfig.displayMode.equalsIgnoreCase("r")) {
-			
-			url = AppConfig.logoImageBaseUrl + i +".jpg";
-			
-			imageLoader.displayImage(url, 
-					viewHolder.thumbnail, 
-					displayOptions);
+			imageLoader.displayImage(url, viewHolder.thumbnail, displayOptions);
 		} else {
-			
-			url = AppConfig.logoImageBaseUrl + i +".jpg";
-			
-			imageLoader.displayImage(url, 
-					viewHolder.thumbnail, 
-					displayOptions);
-					
-			// The start callback sets cacheFound when the memory cache holds the image, or else
-			// when the disk cache yields an existing file.
-			ImageLoader.getInstance().displayImage(url, viewHolder.thumbnail, displayOptions, new SimpleImageLoadingListener() {
-				
-				boolean cacheFound;
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View targetView) {
-					cacheFound = !MemoryCacheUtils.findCachedBitmapsForImageUri(imageUri, ImageLoader.getInstance().getMemoryCache()).isEmpty();
-
-					if (!cacheFound) {
-						File file = DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
-						if (file != null) {
-							cacheFound = file.exists();
-							// The log runs whenever the disk cache returns a File, before checking
-							// whether exists() was true.
-							Log.d("ImageCache","cache found");
-						}
-					}
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View targetView, Bitmap loadedImage) {
-
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View targetView,
-						FailReason failReason) {
-					// Every failure type reaches default, so nothing happens here. The
-					// showImageOnFail drawable is what the cell shows.
-					switch (failReason.getType()) {
-					default:
-						break;
-					}
-				}
-			});			
+			imageLoader.displayImage(url, viewHolder.thumbnail, displayOptions, new CacheCheckListener());
 		}
 		return view;
 	}
